ChatResultListener accepts any integer as its kind, and every value other than 0, 1 and 2 is quietly handled as a comment reply. A mistyped kind therefore looks for the wrong result, and nothing points to the mistake. The numbers also carry no meaning at the call site, and the two popup menu kinds repeat the same handling. Give the four kinds readable names that callers can use, handle both menu kinds in one place, and make creating a listener with an unknown kind fail with an IllegalArgumentException. Kinds 0 to 3 must behave exactly as today.

The listener gets its kind as a bare int, and the constructor stores it without looking at it. The only interpretation happens in the switch in onFragmentResult, which has branches for 0, 1 and 2 and a default that reads the comment reply result. So the comment reply kind has no number of its own: it is whatever is left over. The existing comment on that branch even says that negative values end up there.

That is the root of the problem. GroupChatFragment creates four of these listeners, with kinds 0, 1, 2 and 3, so 3 is the real comment reply value and everything else is a mistake. Today such a mistake is accepted. A listener built with 4 asks the bundle for MessengerCommentReplyDialog#RESULT whatever it was meant to receive. Depending on what the lookup returns, the result is then ignored, fails on the ParcelableState cast or goes to the view model as a comment reply, and none of these outcomes mentions the kind.

I want the check in the constructor rather than in a throwing default branch. A default that throws would only speak up once a fragment result arrives, which may be long after the listener was registered and only if the user opens that dialog. The constructor runs at the line that holds the wrong number, so the stack trace leads straight to it. Since kind is final, a value accepted there cannot change later, and the switch needs no default at all once comment reply has its own label.

For the names I prefer public int constants to an enum. An enum would be stricter, but the constructor takes an int and the fragment passes plain literals, so it would mean either breaking those calls or keeping two constructors. Constants with the values 0 to 3 leave every existing call valid and let the fragment move to the names whenever convenient. Because callers may go on passing literals, the numbers are effectively part of the contract, and a comment beside the constants should say so. The constants are contiguous, so a simple range check from the first to the last is enough; anyone adding a fifth kind has to move the upper bound, and a forgotten bound shows up at once as a rejected kind.

The two menu branches are the other half of the rewrite. Both pass the same key, bundle and labels to Utils.getBundleValue, both turn a value that is not a MenuResult into null, and both hand the result to onMenuOptionSelected. The only difference is the result name. I put both labels on one branch and pick the name from the kind first. A private helper taking the name would also work, but with a single two-way difference the combined branch is shorter and keeps the flow in one method, next to the explanation of how a wrong type is dropped.

Some inputs make the effect concrete. With kind 1, the present code asks for MessengerDynamicPopupMenuDialog#RESULT and passes a MenuResult on to the fragment; the combined branch picks the same name and does the same. With kind 3, the present code reaches the default branch and asks for MessengerCommentReplyDialog#RESULT; the new label leads to the same body. With kind -1, construction succeeds today and the listener acts as a comment reply listener; afterwards construction throws IllegalArgumentException with the text "Unknown chat result kind: -1".

I am deliberately not unifying the type handling across kinds. The menu branch drops a value of the wrong type silently, whereas the image pick and comment reply branches cast directly and would throw ClassCastException. Making them agree would change what happens for kinds that are in use, which is a separate decision. The comments that describe this contrast stay, and the one on the comment reply branch now refers to the image pick kind by name.

The description at the top of the class also has to change, since it says that any other kind wraps a comment reply result. It should give that role to kind 3 and mention that the constructor rejects the rest. No new imports are needed, as the exception comes from java.lang.

Tests should pin the boundaries: -1 and 4 are rejected with the value in the message, while 0 and 3 are accepted. It is also worth checking that the four constants equal 0, 1, 2 and 3, and that each menu kind picks up a MenuResult stored under its own result name and not one stored under the other's, because swapping the two names is the likeliest slip in the combined branch.

@@ -2,8 +2,9 @@
  * Receives fragment results for the group chat screen and routes them by the kind fixed at
  * construction. Kinds 0 and 1 take a MenuResult from a popup menu dialog and hand it, with its
  * list item, to the fragment's onMenuOptionSelected. Kind 2 wraps an image picker result in
- * ResultReceived. Any other kind wraps a comment reply result in ResultLoaded. Both wrapped
- * results go to the fragment's view model.
+ * ResultReceived. Kind 3 wraps a comment reply result in ResultLoaded. Both wrapped results go to
+ * the fragment's view model. The KIND_ constants name the four kinds, and the constructor rejects
+ * any other value.
  */
 package app.chat5;
 
@@ -20,10 +21,24 @@
 import app.messenger.popup.MenuResult;
 
 public final class ChatResultListener implements FragmentResultListener {
+    // Callers may pass these numbers as literals, so the values must stay as they are. They are
+    // contiguous, and the constructor's range check relies on that.
+    /** An option chosen in the popup menu dialog. */
+    public static final int KIND_POPUP_MENU = 0;
+    /** An option chosen in the dynamic popup menu dialog. */
+    public static final int KIND_DYNAMIC_POPUP_MENU = 1;
+    /** An image picker result. */
+    public static final int KIND_IMAGE_PICK = 2;
+    /** A comment reply result. */
+    public static final int KIND_COMMENT_REPLY = 3;
+
     public final int kind;
     public final GroupChatFragment fragment;
 
     public ChatResultListener(GroupChatFragment chatFragment, int i) {
+        if (i < KIND_POPUP_MENU || i > KIND_COMMENT_REPLY) {
+            throw new IllegalArgumentException("Unknown chat result kind: " + i);
+        }
         this.kind = i;
         this.fragment = chatFragment;
     }
@@ -32,11 +47,14 @@
     public final void onFragmentResult(String key, Bundle bundle) {
         ListItem item;
         switch (kind) {
-            case 0 -> {
-                // Kinds 0 and 1 differ only in the result name passed with the key and bundle to
-                // Utils.getBundleValue.
+            case KIND_POPUP_MENU, KIND_DYNAMIC_POPUP_MENU -> {
+                // The two menu kinds differ only in the result name passed with the key and bundle
+                // to Utils.getBundleValue.
+                final String resultName = kind == KIND_POPUP_MENU
+                        ? "MessengerPopupMenuDialog#RESULT"
+                        : "MessengerDynamicPopupMenuDialog#RESULT";
                 Object result = Utils.getBundleValue(key, "<unused var>", bundle, "bundle",
-                        "MessengerPopupMenuDialog#RESULT");
+                        resultName);
                 // A missing value, or one of another type, becomes null here, so the result is
                 // dropped without error.
                 final MenuResult e = result instanceof MenuResult ? (MenuResult) result : null;
@@ -45,16 +63,7 @@
                     fragment.onMenuOptionSelected(e, item);
                 }
             }
-            case 1 -> {
-                Object result = Utils.getBundleValue(key, "<unused var>", bundle, "bundle",
-                        "MessengerDynamicPopupMenuDialog#RESULT");
-                final MenuResult e = result instanceof MenuResult ? (MenuResult) result : null;
-                if (e != null) {
-                    item = e.getItem();
-                    fragment.onMenuOptionSelected(e, item);
-                }
-            }
-            case 2 -> {
+            case KIND_IMAGE_PICK -> {
                 // Unlike the menu cases, this is a plain cast: a value of another type throws
                 // ClassCastException, while null is skipped below.
                 ParcelableMarker result = (ParcelableMarker) Utils.getBundleValue(key, "<unused var>", bundle,
@@ -63,9 +72,9 @@
                     fragment.getViewModel().handleIntent(new ResultReceived(result));
                 }
             }
-            // Every kind other than 0, 1 and 2 lands here, negative values included; its cast
-            // behaves like kind 2's.
-            default -> {
+            // The last kind: the constructor lets no other value through, so there is no default.
+            // The cast behaves like the one for KIND_IMAGE_PICK.
+            case KIND_COMMENT_REPLY -> {
                 ParcelableState result = (ParcelableState) Utils.getBundleValue(key, "<unused var>", bundle,
                         "result", "MessengerCommentReplyDialog#RESULT");
                 if (result != null) {
